Calling autoShow for a second placement while the first is still waiting for an ad silently drops the first request, so its ad never appears. Waits also outlive their purpose: removeAutoShow leaves the polling running, and a repeated autoShow that finds a ready ad leaves the old wait alive, so a second ad can follow.

Every waiting placement should get its ad, the earliest request first when several are ready, and each request should lead to one ad at most. Callers also need cancelAutoShow(placementId), which gives up one wait but keeps the placement registered. Removing a placement should end its wait.

When no ad is ready, autoShow cancels mJob and launches a new coroutine that polls for the placementId it was just given. That field is the only record of a wait, and the coroutine captures a single placement. A second request therefore cannot coexist with the first: it has to replace it. The existing comment admits that the first wait is cancelled and its ad is not shown, and the caller gets no signal that this happened.

The same design causes two quieter problems. The branch for a ready ad shows it without looking at mJob, so an earlier wait for the same placement keeps polling and shows another ad as soon as isAdReady returns true again. removeAutoShow unregisters the placement but does not touch the job either, so the loop goes on asking about a placement that is no longer registered, with no upper limit. In both cases the code cannot tell which placement the job belongs to.

What is missing is a record of who is waiting, separate from the job that does the waiting. I will keep the pending placements in a linkedSetOf, which remembers insertion order and ignores duplicates, and let one polling job serve the whole set. A request for a placement that is already waiting keeps its position and still leads to one ad, which matches how a repeated request replaces its own wait today.

The obvious alternative is a map from placement to Job, with one coroutine each. It would fix the lost request, but two placements that become ready together could then call show back to back on the main thread, in whatever order their timers fire. With one loop I can pick the first ready placement in request order and show at most one ad per pass. This does not wait for the first ad to finish playing, so the second show can come about 300 ms later. Real sequencing would need a playback-closed callback from the listener, and I leave that out because nobody who calls autoShow today is promised it.

Take autoShow("a") at 0 ms and autoShow("b") at 100 ms, with neither ready and both becoming ready at 1000 ms. At present the second call cancels the job for "a", only "b" is polled, and "a" is never shown. With the shared loop, both are in the set and the passes fall at roughly 300, 600, 900 and 1200 ms. The pass at 1200 ms shows "a" and the one at 1500 ms shows "b". If only "b" were ready at 1200 ms, it would be shown then and "a" would go on waiting, so a slow placement does not block the others.

Now take autoShow("a") at 0 ms, an ad that becomes ready at 250 ms, and autoShow("a") again at 260 ms. Today the second call shows the ad at once, but the first coroutine is still alive and checks again from 300 ms onwards, so it shows another ad whenever isAdReady is next true. In the new version the ready branch first drops the pending entry for "a". Since nothing else is waiting, the job is cancelled too, and the two calls produce one ad.

Ending a single wait becomes its own public operation, cancelAutoShow. It removes the placement from the pending set and cancels the job only when the set is empty, so the other waits carry on. The ready branch and removeAutoShow both use it, which gives all three situations the same rule. A screen that no longer wants an ad can call it without giving up the registration. For a placement that is not waiting it changes nothing, because the job has no work left whenever the set is empty.

The loop has to cope with the listener calling back into this class during show. I remove the placement from the set before showing, so a new autoShow for it from a callback is recorded as a fresh request instead of being erased afterwards. In that case the job is still active, startPolling returns early, and the running loop sees a non-empty set and continues. If a callback empties the set, the loop condition ends the loop. If it cancels the job and then adds a placement, a new job starts and the old one stops at its next delay.

release must clear the pending set as well as cancel the job, otherwise old placements would come back to life with the next request. One timing detail shifts: a placement that joins a running loop may be checked sooner than 300 ms after its request, while the interval between passes stays at 300 ms. The set is read on the main thread by the coroutine, so autoShow and the cancelling calls belong there too. Callers probably do that already, since they are showing ads from an activity, but it is worth checking.

Tests should use a controllable main dispatcher and a stand-in for the ad SDK. They should pin down that two waiting placements are each shown once, that the earlier request wins when both are ready, and that cancelling one leaves the other waiting. They should also cover the repeated request that finds a ready ad, removeAutoShow during a wait, release followed by a new autoShow, and a request made from inside a listener callback. The comments that describe a single replaceable wait become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows auto-loaded reward video ads through ATRewardVideoAutoAd, following the same flow as the
  * interstitial helper but without a width extra. autoShow registers the placement on first use,
  * then either shows a ready ad at once or polls every 300 ms on the main thread until one is
- * ready. A single job field means each new wait replaces the previous one. release stops polling
- * and unregisters all recorded placements, after which the next autoShow calls init again.
+ * ready. Several placements can wait at the same time: one polling job serves them all and shows
+ * at most one ad per pass, the earliest request first. cancelAutoShow ends a single wait and
+ * keeps the placement registered. release stops polling and unregisters all recorded placements,
+ * after which the next autoShow calls init again.
  */
 package com.welsalia.topon.module.reward
 
@@ -30,12 +32,20 @@
      */
     private val mAutoLoadRewardAdPlacementIdSet = mutableSetOf<String>()
 
+    /**
+     * Placements waiting for an ad, in the order they were requested. A placement leaves the set
+     * when its ad is shown or its wait is cancelled.
+     */
+    private val mPendingPlacementIdSet = linkedSetOf<String>()
+
+    /** The polling job shared by all pending placements. */
     private var mJob: Job? = null
 
     fun show() {
     }
 
     fun release() {
+        mPendingPlacementIdSet.clear()
         mJob?.cancel()
         mAutoLoadRewardAdPlacementIdSet.forEach {
             ATRewardVideoAutoAd.removePlacementId(it)
@@ -63,35 +73,61 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
         if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            // This show also answers an earlier request for the same placement that still waits.
+            cancelAutoShow(placementId)
             ATRewardVideoAutoAd.show(
                 mActivity, placementId,
                 mATRewardVideoAutoEventListener
             )
         } else {
+            // A placement that is already waiting keeps its position and is shown only once.
+            mPendingPlacementIdSet.add(placementId)
+            startPolling()
+        }
+    }
+
+    /**
+     * This undoes the registration for one placement only and ends its wait, if there is one.
+     * Other placements keep waiting.
+     */
+    fun removeAutoShow(placementId: String) {
+        cancelAutoShow(placementId)
+        mAutoLoadRewardAdPlacementIdSet.remove(placementId)
+        ATRewardVideoAutoAd.removePlacementId(placementId)
+    }
+
+    /**
+     * Gives up the wait for one placement but keeps it registered for auto-loading. Polling stops
+     * once no placement is waiting.
+     */
+    fun cancelAutoShow(placementId: String) {
+        mPendingPlacementIdSet.remove(placementId)
+        if (mPendingPlacementIdSet.isEmpty()) {
             mJob?.cancel()
-            // Only one wait runs at a time. If autoShow is called for two placements before either
-            // is ready, the first wait is cancelled and its ad is not shown.
-            mJob = MainScope().launch {
-                do {
-                    // The delay comes before each readiness check, so the first check happens
-                    // after 300 ms and then repeats every 300 ms with no upper limit.
-                    delay(300)
-                } while (!ATRewardVideoAutoAd.isAdReady(placementId))
+        }
+    }
+
+    /**
+     * Starts the polling job unless it is already running.
+     */
+    private fun startPolling() {
+        if (mJob?.isActive == true) return
+        mJob = MainScope().launch {
+            while (mPendingPlacementIdSet.isNotEmpty()) {
+                // The delay comes before each pass, and passes repeat with no upper limit while
+                // a placement is waiting.
+                delay(300)
+                val readyPlacementId = mPendingPlacementIdSet.firstOrNull {
+                    ATRewardVideoAutoAd.isAdReady(it)
+                } ?: continue
+                // Removed before the show, so the listener can request the same placement again.
+                mPendingPlacementIdSet.remove(readyPlacementId)
                 ATRewardVideoAutoAd.show(
-                    mActivity, placementId,
+                    mActivity, readyPlacementId,
                     mATRewardVideoAutoEventListener
                 )
             }
         }
     }
 
-    /**
-     * This undoes the registration for one placement only, without touching the polling job, so a
-     * wait already started for it keeps checking.
-     */
-    fun removeAutoShow(placementId: String) {
-        mAutoLoadRewardAdPlacementIdSet.remove(placementId)
-        ATRewardVideoAutoAd.removePlacementId(placementId)
-    }
-
 }
